The status card accepts a modifier from its caller but never applies it, so size, padding or placement asked for from outside is silently lost in both layouts. The card should honour that modifier and redraw when it changes. Callers that pass none should see the same card as today.

The modifier argument has no effect on what is drawn. Each layout builds its outer box by clipping `modifierCompanion`, the bare starting modifier, and the change flags carry a fixed `0x6000` where a check of the modifier belongs. Once the body has run, `resultModifier` is also set to the bare companion, so the restart block holds that instead of what the caller passed. Applying the modifier to the box alone would therefore be only half a fix: a changed modifier could be skipped, and a rerun from the restart block would lose it.

I resolve the modifier once, before the flags are computed: the caller's value if there is one, otherwise `ModifierCompanion.INSTANCE`. The change check, both boxes and the restart block then share that value. I considered checking the modifier only when it is non-null and keeping the constant otherwise. However, a first run with null would then make no check, while a rerun holding the companion would make one, and the composer probably relies on these checks happening in the same sequence each time. Checking the resolved value unconditionally avoids that. The modifier goes in front of the clip, so padding from the caller should fall outside the rounded corners.

Suppose every other check returns false, bit 0 of `changed` is clear and a different modifier arrives. Today `0x6000` contributes 8192 under the mask, the masked value is 599186 and the second argument to `x0` is false. With the new check the modifier contributes 16384, which the mask drops, so the masked value is 590994 and the argument is true. If the modifier has not changed, it contributes 8192 and the comparison gives 599186 as before. The comment listing the flag values has to name 8192 in place of `0x6000`.

One existing caller passes null in this position, and null still resolves to the companion, so both boxes are clipped from the same value as now. Callers that pass a real modifier will see it take effect, which is the point. A test should pin down both layouts with a sized or padded modifier, a null modifier, a recomposition where only the modifier changes, and a rerun through the restart block that keeps it. `ModifierClips.clip` presumably accepts any `CombinableContext`, which the build will confirm.

@@ -22,13 +22,16 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(594399723);
         NodeApplier applier = composer.a;
+        // A caller that passes no modifier gets the bare companion. The change check, the outer box
+        // and the restart block all use this resolved value.
+        CombinableContext resultModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         // Compose change flags, two bits per parameter
         int dirty = changed | (composer.p(status) ? 4 : 2) | (composer.c(mode.ordinal()) ? 32 : 16)
-                | (composer.e(action) ? 256 : 128) | (composer.e(offerCallback) ? 2048 : 1024) | 0x6000
+                | (composer.e(action) ? 256 : 128) | (composer.e(offerCallback) ? 2048 : 1024)
+                | (composer.p(resultModifier) ? 16384 : 8192)
                 | (composer.e(cardState) ? 131072 : 65536) | (composer.p(labelText) ? 1048576 : 524288);
-        CombinableContext resultModifier;
         // 0x92493 keeps bit 0 plus the lowest bit of each three-bit slot. If every check above
-        // returns false and bit 0 of changed is clear, dirty contains 2, 16, 128, 1024, 0x6000,
+        // returns false and bit 0 of changed is clear, dirty contains 2, 16, 128, 1024, 8192,
         // 65536 and 524288, the masked value is 0x92492 (599186), and the second argument is
         // false. One true check, such as status giving 4 instead of 2, changes the masked value,
         // unless changed itself already carries the replaced bit.
@@ -69,8 +72,9 @@
                         composer.J0(-387256958);
                         SpaceToken spaceMedium = SpaceTokens.spaceMedium;
                         // The outer box is clipped to corners of radius 20 and centres its
-                        // content.
-                        CombinableContext clipped = ModifierClips.clip(modifierCompanion, RoundedShapes.rounded(20.0F));
+                        // content. The caller's modifier comes before the clip, so its padding
+                        // falls outside the rounded corners.
+                        CombinableContext clipped = ModifierClips.clip(resultModifier, RoundedShapes.rounded(20.0F));
                         IntrinsicSizeMeasurePolicy boxMeasurePolicy = BoxAlignments.measureBox(BiasAlignments.center, false);
                         // The long returned by U() is narrowed to an int key hash through
                         // Long.hashCode and then handed to the key-hash setter below.
@@ -205,7 +209,7 @@
                         // instead of centre.
                         composer.J0(-384937445);
                         SpaceToken spaceMedium = SpaceTokens.spaceMedium;
-                        CombinableContext clipped = ModifierClips.clip(modifierCompanion, RoundedShapes.rounded(20.0F));
+                        CombinableContext clipped = ModifierClips.clip(resultModifier, RoundedShapes.rounded(20.0F));
                         IntrinsicSizeMeasurePolicy boxMeasurePolicy = BoxAlignments.measureBox(BiasAlignments.centerStart, false);
                         int hashCode = Long.hashCode(composer.U());
                         LocalValueMap localMap = composer.v();
@@ -319,12 +323,8 @@
                     // anything.
                     throw ComposeBranchErrors.noBranchMatched(composer, -12491297, false);
             }
-            // When the body runs, the bare companion modifier is recorded for the restart block;
-            // when it is skipped, the caller's modifier is kept.
-            resultModifier = modifierCompanion;
         } else {
             composer.A0();
-            resultModifier = modifier;
         }
         // When a restart scope is present, it receives a StatusContentRestarter that captures
         // every argument and the original changed flags rather than dirty, so a rerun repeats this
